The driver treats the printer as ready as soon as it accepts a TCP connection. A printer that is out of paper or ribbon, paused, or has its head open still accepts connections, so connect() reports Ready, print() reports the label as sent, and the ready polling announces recovery too early. Connecting and printing should fail with an IOException that names the condition, and no label should be sent while it lasts. printerStateSubject should emit true only once the condition is cleared. Printers that never report their status must keep working, though a short wait is acceptable.

At present the only evidence of readiness is the TCP handshake. connect() calls openSocket().close() and then returns PrinterReadyState.Ready("Connected"), and the polling filter accepts the first tick on which openSocket().close() does not throw. print() opens a socket, writes the output of toZpl and flushes it. None of these three places reads a single byte from the printer.

A handshake only proves that the network side of the printer is alive. With no paper, an open head or the pause button pressed, the printer typically still accepts the connection and buffers what it receives. The write therefore succeeds, and the caller believes that a label exists when nothing has come out. The class comment says that a switched-off printer makes the send fail instead of losing the label, and these conditions deserve the same treatment.

ZPL already has the means for this. The host status command, ~HS, is answered on the same port with three comma-separated strings, each framed by STX and ETX. In the first string, index 1 is the paper-out flag and index 2 is the pause flag. In the second string, index 2 is the head-up flag and index 3 is the ribbon-out flag. The third string carries nothing that I need, but it marks the end of the reply.

I put the question into one function, checkStatus, and call it from connect(), print() and the polling filter. All three must agree on what ready means. If only print() checked, polling would emit true while the printer was still empty, and a caller that retries on that signal would fail again straight away. With a shared check, true on printerStateSubject means that the condition which stopped the send is gone.

The check gets its own connection instead of sharing the one that carries the label. Sharing would save a handshake, but a status reply that arrives late would then sit unread in the label's socket. Closing a socket with unread input can reset the connection, and the printer might then drop label data it has not yet processed. With a separate connection, a late reply or the trailing CR LF can only disturb a socket that carries no label. The label connection also sends exactly the bytes that it sends today.

A reported condition becomes an IOException. connect() already ends its stream with the error when the connection is refused, so a printer with an open head fits that contract without a new ready state. In print(), checkStatus runs inside the existing try, before the label socket opens, so its failure follows the same path as a failed send, which the comment on print() describes as starting the polling. The message lists every condition found, because an operator who loads paper should also learn that the printer is paused.

Take a printer without paper that has also gone into pause. Its first string might be 030,1,1,0406,000,0,0,0,000,0,0,0 and its second 000,0,0,0,1,2,6,0,00000000,1,000. Today connect() emits Ready("Connected") for it, and print() writes the label into its buffer. With the check, indexes 1 and 2 of the first string are both 1, so both calls fail with "Printer not ready: paper out, paused" and no label socket is opened. Once all four flags read 0, checkStatus returns normally and the label goes out as before.

The harder question is a device that accepts ZPL but never answers ~HS. Treating silence as a fault would break printers that work today, and the driver is constructed with nothing but printerIp, so there is no setting that could exempt them. A read timeout, an early end of stream or an overlong string therefore counts as no status, and the printer is taken as ready, with a log line. Such a printer behaves as it does now, except that each check waits up to 2000 ms for the first byte.

That fallback must not swallow a failed connection. A connect timeout also surfaces as a SocketTimeoutException, so the catch has to surround only the reads in readStatus and not the call to openSocket. An unreachable printer then still fails after CONNECT_TIMEOUT_MS, exactly as a dead one should. Other I/O errors during the exchange, such as a reset, also propagate, since they suggest a broken connection and not a printer that lacks the command.

The parser has to tolerate a little noise. The CR LF between strings lands in the buffer after an ETX, so each STX clears the buffer before the next string begins. The soTimeout applies to each read and not to the whole reply, so a peer that streams text without any framing could hold the loop forever. A limit of 128 characters for one string stops that, and it is far above the roughly 30 characters of a real string. A string with too few fields simply raises no flag.

One consequence is deliberate and visible to callers. Today, a label sent to a paused printer is probably held and printed when someone resumes it. From now on that send fails, and the caller has to send it again after printerStateSubject emits true. I think this is right, because printers usually enter pause when the paper runs out and stay there until a button is pressed. Ignoring the pause flag would bring back the early recovery signal.

The flags describe the moment of the check only. Paper can still run out between the check and the label, or halfway through a batch, and the driver will not notice that. Catching it would mean asking again after the send and working out which labels were printed, which is a different feature. The comments on the class, connect(), print() and checkForReadyState should describe the check, so that nobody reads more into it than it gives.

Tests can use a local server socket on port 9100. With the reply above, connect() should fail with an IOException naming paper out and paused. An all-clear reply should give Ready, and so should a server that accepts and stays silent. A head-up flag in the second string should give "head open", which guards the choice of string as well as of field. For print(), the server should see no label bytes while a flag is set, and printerStateSubject should stay quiet until the flags clear.

@@ -14,8 +14,10 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +29,8 @@
 /**
  * Network label-printer driver: sends each label as a ZPL graphic over a raw TCP connection to
  * printerIp, port 9100. Each label gets its own connection, so a printer that was switched off or
- * dropped an idle connection makes the send fail instead of losing the label.
+ * dropped an idle connection makes the send fail instead of losing the label. The printer is asked
+ * for its status first, so one that cannot print at that moment makes the send fail as well.
  */
 class ZebraPrintDriver(
     private val printerIp: String
@@ -40,12 +43,13 @@
     override val printerStateSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Checks on the io scheduler that the printer takes a connection. Emits Ready when it does; a
-     * refused or timed out connection ends the stream with the error.
+     * Checks on the io scheduler that the printer takes a connection and reports no fault. Emits
+     * Ready when that holds; a refused or timed out connection, or a printer that cannot print,
+     * ends the stream with the error.
      */
     override fun connect(): Observable<PrinterReadyState> {
         return Observable.fromCallable<PrinterReadyState> {
-            openSocket().close()
+            checkStatus()
             PrinterReadyState.Ready("Connected")
         }
             .subscribeOn(Schedulers.io())
@@ -57,12 +61,14 @@
     }
 
     /**
-     * The returned flow is cold: the label is sent when it is collected. A failed send starts
-     * polling for the printer, so printerStateSubject reports when it can be reached again.
+     * The returned flow is cold: the label is sent when it is collected. Nothing is sent to a
+     * printer that reports a fault; that counts as a failed send. A failed send starts polling for
+     * the printer, so printerStateSubject reports when it can print again.
      */
     override suspend fun print(printSettings: PrintSettings): Flow<Unit> {
         return flow {
             try {
+                checkStatus()
                 openSocket().use { socket ->
                     socket.getOutputStream().write(toZpl(printSettings))
                     socket.getOutputStream().flush()
@@ -80,12 +86,68 @@
         Socket().apply { connect(InetSocketAddress(printerIp, PORT), CONNECT_TIMEOUT_MS) }
 
     /**
-     * Tries to connect every 4 seconds and emits true on printerStateSubject once it succeeds.
+     * Asks the printer for its host status and throws an IOException naming the faults it reports.
+     * A printer that takes the connection but gives no usable answer is taken as ready. The check
+     * has its own connection, so a late answer cannot disturb the one that carries a label.
+     */
+    private fun checkStatus() {
+        val status = openSocket().use { socket ->
+            socket.soTimeout = STATUS_TIMEOUT_MS
+            socket.getOutputStream().write(STATUS_REQUEST.toByteArray(Charsets.US_ASCII))
+            socket.getOutputStream().flush()
+            readStatus(socket.getInputStream())
+        }
+        if (status == null) {
+            logger.info("Printer gives no status, taken as ready")
+            return
+        }
+        val faults = findFaults(status)
+        if (faults.isNotEmpty()) {
+            throw IOException("Printer not ready: ${faults.joinToString()}")
+        }
+    }
+
+    /**
+     * Reads the three strings of a host status answer, each framed by STX and ETX, and splits them
+     * into their fields. Returns null when the answer is missing, cut short or not in that form.
+     */
+    private fun readStatus(input: InputStream): List<List<String>>? {
+        val strings = mutableListOf<List<String>>()
+        val current = StringBuilder()
+        try {
+            while (strings.size < STATUS_STRINGS) {
+                val byte = input.read()
+                if (byte < 0 || current.length == STATUS_STRING_LIMIT) return null
+                when (byte) {
+                    STX -> current.setLength(0)
+                    ETX -> strings.add(current.split(','))
+                    else -> current.append(byte.toChar())
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            return null
+        }
+        return strings
+    }
+
+    private fun findFaults(status: List<List<String>>): List<String> {
+        fun isSet(string: Int, field: Int) = status[string].getOrNull(field)?.trim() == "1"
+        return listOfNotNull(
+            "paper out".takeIf { isSet(0, 1) },
+            "paused".takeIf { isSet(0, 2) },
+            "head open".takeIf { isSet(1, 2) },
+            "ribbon out".takeIf { isSet(1, 3) }
+        )
+    }
+
+    /**
+     * Checks the printer every 4 seconds and emits true on printerStateSubject once it can be
+     * reached and reports no fault.
      */
     private fun checkForReadyState() {
         waitForReadySubscription?.dispose()
         waitForReadySubscription = Observable.interval(4, TimeUnit.SECONDS, Schedulers.io())
-            .filter { runCatching { openSocket().close() }.isSuccess }
+            .filter { runCatching { checkStatus() }.isSuccess }
             .firstElement()
             .subscribe { printerStateSubject.onNext(true) }
     }
@@ -132,6 +194,12 @@
     companion object {
         private const val PORT = 9100
         private const val CONNECT_TIMEOUT_MS = 5000
+        private const val STATUS_TIMEOUT_MS = 2000
+        private const val STATUS_REQUEST = "~HS"
+        private const val STATUS_STRINGS = 3
+        private const val STATUS_STRING_LIMIT = 128
+        private const val STX = 0x02
+        private const val ETX = 0x03
         private const val HEX = "0123456789ABCDEF"
     }
 }
